The spread commands that hide, size, auto-fit or delete rows and columns only take a list of every single index. Reports mostly work on neighbouring lines, so a caller that knows the first line and how many follow must first spell the indexes out. To delete only columns it must also pass null for the rows. Let callers give a first line and a count for these commands, with rows and columns deleted separately. A count of zero or less should send nothing. Existing calls and implementing classes must keep working unchanged.

The commands for lines that I want to extend in this interface all have the same shape. setRowsVisible, setColumnsVisible, setRowsHeight, setColumnsWidth and setColsAutoFit each take a List<Integer> that names every row or column concerned, and deleteRowCol takes two such lists, one for rows and one for columns. That shape is right for scattered lines, and it is the only one these commands offer. A caller that holds a start and a length has to turn them into a list before it can call any of them.

The interface itself shows that start and count is a natural way to speak about lines. Right beside deleteRowCol, appendRowCols takes a row count and a column count, and fieldDeleteRowCol takes a start and a count. So a caller can describe a block as two numbers for one kind of deletion and must write the same block out index by index for the other. That inconsistency is the awkwardness I want to remove.

The deletion command has a second rough edge. Because rows and columns share one method, whoever deletes only one kind has to put something in the other position. FixReportRowColDeleteHelper does exactly that: it calls deleteRowCol with null for the rows and a list of column indexes. The call works, but the reader has to remember which position is which, and a swapped argument compiles without complaint.

My plan is to let each of these commands also accept a first line and a count, and to give deletion one command for rows and one for columns. For visibility, size and auto-fit I keep the existing names and overload them, since the action is the same and only the way of naming the lines differs. For deletion I use deleteRows and deleteCols, because an overload of deleteRowCol with two ints would not tell which direction is meant.

These have to be default methods. SpreadContainer implements this interface, and there may be other implementers, so a new abstract method would break every one of them until it was filled in. A default body that calls the existing list command needs nothing from the implementers. It also means that the message finally sent to the spread is whatever the list command already sends, so the client side needs no new command and the protocol stays as it is.

I considered a small type for a range of lines, passed in place of the list. It would read well, but it would put a new class in front of callers that already hold two ints, and fieldDeleteRowCol takes plain start and count anyway. Another way would be one general method with a flag for rows or columns, as fieldDeleteRowCol has with isRow. I prefer the direction in the method name, because a bare true at the call says little.

The expansion from start and count to a list belongs in one place, so I add a static linesOf to the interface. It yields the indexes in ascending order, from start up to start + count - 1. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this; the project is probably built for Java 8. Being public does little harm, since a caller with a block and a further line can use it to build a list for the original commands.

I want linesOf to return an ordinary ArrayList and not an immutable list or a lazy view. The lists that callers hand over today are probably mostly plain ones, and an implementation may sort or extend the list it receives, or serialise it as it stands. A fresh, mutable list per call is the least surprising input for the code behind the commands. The blocks in a report are small enough that the cost of building it does not matter.

Take deleting three columns from column 4 on. Under the present lines the caller builds a list holding 4, 5 and 6 and calls deleteRowCol(null, list). With the new method it calls deleteCols(4, 3), linesOf gives 4, 5, 6, and the same deleteRowCol(null, ...) call follows. The usual mistake, treating the count as an end index or including column 7, has one place to be right or wrong instead of one per caller.

Counts often come from a subtraction, so zero is an ordinary value. With setRowsVisible(10, 0, false) the loop in linesOf would yield an empty list, and I do not want to pass that on: what an implementation does with an empty list is its own affair, and it might still send a command with no lines in it. Each block method therefore checks count > 0 first and otherwise does nothing. A negative count ends the same way. I state this once in the comment on the interface, since it holds for every block command.

A negative start is not treated specially. The list commands declare no check on their indexes either, and the interface comment already says that rows and columns count from 0. Calling setColsAutoFit(-1, 2) hands on -1 and 0, just as a caller could do today with a list. Adding an exception only for the block form would make the two forms disagree about the same bad index.

For deletion the unused side is passed as null. For the rows position this is what FixReportRowColDeleteHelper already relies on. For the columns position, used by deleteRows, it is probably equally accepted, but that should be confirmed in SpreadContainer. I should also check there that a list of neighbouring indexes is taken as positions before the deletion, though the column lists passed today rest on the same reading.

Compatibility is otherwise simple. The existing signatures stay, and the overloads differ from them in the number of parameters, so a call that passes null for a list still resolves as before. The size commands now have a form with three ints, and there the order matters: start, count, then height or width. I name the parameters accordingly and keep that order in all of them, so start and count always come first. setColumnsWidthAddSheet takes a map of widths and stays as it is.

A test can use a small recording implementation of the interface. It should pin that setRowsHeight(2, 3, 20) reaches the list form with 2, 3, 4 and height 20, that deleteCols(4, 3) passes null and then 4, 5, 6, and that deleteRows(4, 3) passes the same list first and null second. A count of 1 should give a single index, and counts of 0 and -1 should record no call at all, for every block command.

@@ -1,5 +1,6 @@
 package kd.epm.eb.spread.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 /**
  * The commands a report sends to its spread: the book, cell values and styles, rows and columns, menus, toolbar
  * and sheets. Rows and columns count from 0; a sheet index is the sheet's place in the book.
+ * <p>
+ * Commands on rows or columns take the list of their indexes. Where the lines are neighbours, most of them can
+ * also be given as a block: the first line ({@code start}) and the number of lines ({@code count}). A block
+ * command does the same as the list command with all lines of the block; with a count of 0 or less it sends
+ * nothing.
  */
 public interface ISpreadContainer {
 
@@ -50,14 +56,59 @@
 
     void setColumnsVisible(List<Integer> cols, boolean visible);
 
+    /**
+     * Shows or hides a block of rows.
+     */
+    default void setRowsVisible(int start, int count, boolean visible) {
+        if (count > 0) {
+            setRowsVisible(linesOf(start, count), visible);
+        }
+    }
+
+    /**
+     * Shows or hides a block of columns.
+     */
+    default void setColumnsVisible(int start, int count, boolean visible) {
+        if (count > 0) {
+            setColumnsVisible(linesOf(start, count), visible);
+        }
+    }
+
     void setRowsHeight(List<Integer> rows, int height);
 
     void setColumnsWidth(List<Integer> cols, int width);
 
+    /**
+     * Gives every row of a block the same height.
+     */
+    default void setRowsHeight(int start, int count, int height) {
+        if (count > 0) {
+            setRowsHeight(linesOf(start, count), height);
+        }
+    }
+
+    /**
+     * Gives every column of a block the same width.
+     */
+    default void setColumnsWidth(int start, int count, int width) {
+        if (count > 0) {
+            setColumnsWidth(linesOf(start, count), width);
+        }
+    }
+
     void setColumnsWidthAddSheet(Map<String, Object> widths);
 
     void setColsAutoFit(List<Integer> cols);
 
+    /**
+     * Fits the width of every column of a block to its content.
+     */
+    default void setColsAutoFit(int start, int count) {
+        if (count > 0) {
+            setColsAutoFit(linesOf(start, count));
+        }
+    }
+
     void insertRowCol(List<Integer> rows, List<Integer> cols, boolean copyStyle);
 
     void insertRowColAddSheet(List<Integer> rows, List<Integer> cols, int sheetIndex);
@@ -68,7 +119,26 @@
 
     void appendRowCols(int rowCount, int colCount);
 
+    /** Deletes whole rows and columns; null stands for none of the kind. */
     void deleteRowCol(List<Integer> rows, List<Integer> cols);
+
+    /**
+     * Deletes a block of whole rows and leaves the columns alone.
+     */
+    default void deleteRows(int start, int count) {
+        if (count > 0) {
+            deleteRowCol(linesOf(start, count), null);
+        }
+    }
+
+    /**
+     * Deletes a block of whole columns and leaves the rows alone.
+     */
+    default void deleteCols(int start, int count) {
+        if (count > 0) {
+            deleteRowCol(null, linesOf(start, count));
+        }
+    }
 
     /** Deletes the cells of an area and moves the cells after it up (rows) or left (columns) over count lines. */
     void fieldDeleteRowCol(CellArea area, int start, int count, boolean isRow);
@@ -125,4 +195,16 @@
      * Shows (or hides) comments on cells: each {r, c, comment, show}.
      */
     void setCellComments(List<Map<String, Object>> comments);
+
+    /**
+     * The indexes of a block of rows or columns, ascending from {@code start} to {@code start + count - 1}, in a
+     * new list; empty if the count is 0 or less.
+     */
+    static List<Integer> linesOf(int start, int count) {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(start + i);
+        }
+        return lines;
+    }
 }
